AbstractAudioServiceActivity tracks its audio and text-to-speech bindings with two parallel sets of flags and connection handling, and both lose track of a live binding. When a service disconnects, its flag is cleared although the binding is still registered, so a following onStop never unbinds it. A refused bind is not released either. We want one shared set of rules for both services: each registered binding is unbound once when the activity stops, whether or not the service is connected at that moment, and a refused bind leaves nothing behind. Subclasses and readers of audioService and textToSpeechService should need no changes.

The activity holds two bindings, and each has its own Boolean, its own anonymous ServiceConnection and its own try/catch around unbindService. The Booleans audioServiceBound and textToSpeechServiceBound answer two questions at once: whether bindService has registered a binding, and whether the service is currently connected. Those two facts usually agree, but they part ways as soon as a connection is lost.

Android treats onServiceDisconnected as news about the connection, not as the end of the binding. The ServiceConnection stays registered, and onServiceConnected arrives again once the service is running again. The caller still owes an unbindService call. The present callbacks set the bound flag to false at that point, and the comment above the audio one says that this lets the next onStart bind again, which misreads what the platform has done.

The consequence shows up in the unbind functions. Both guard unbindService with the flag, so an onStop that falls between the loss and the reconnection skips the call. The stopped activity then keeps a registered connection with BIND_AUTO_CREATE. That connection can keep the service alive and can call back into an activity that believes it has let go.

Take the sequence onStart with bindService returning true, then onServiceConnected, then onServiceDisconnected, then onStop. Under the present lines audioServiceBound goes true, true, false, and onStop makes no unbindService call. Under the new lines registered is true after bindService and stays true through both callbacks. The release call in onStop then makes one unbindService call and sets registered to false.

There is a second, smaller gap when bindService returns false. The platform documentation asks the client to call unbindService even then, because the context has already recorded the connection object. Today the flag is simply false and nothing is released. With the new lines a false result leads to one immediate unbindService call, registered stays false, and a later onStart is free to try again.

I should be honest about how often the first case occurs. The binders hand out the service objects themselves, so both services probably run in the app's own process, and a disconnect without the activity dying too is then rare. That alone would justify a two-line fix. What tips me towards a larger rewrite is that the same mistake stands in two copies, and any correction would have to be made and kept in step in both.

So I want one private abstract inner class, ServiceBinding, which implements ServiceConnection and owns the registered state together with the bind and unbind calls. Each service gets one instance that supplies only its two callbacks. Because those callbacks cannot write registered, whose setter is private to ServiceBinding, neither of them can repeat the confusion between connected and registered.

The obvious alternative is to keep the two flags and just delete the assignments in the callbacks. It would fix the lost unbind, but the refused bind would then need the same handling written twice, next to two try/catch blocks that are already identical. Another option is a fully generic helper that also casts the binder and stores the service. I reject that because audioService is an override from AudioServiceController, textToSpeechService is a public property, and the two binders expose their service differently, one as service and the other as getService(). Leaving the callbacks with each instance is simpler than hiding those differences behind type parameters.

I make it an inner class because bindService and unbindService belong to the activity, and the helper has no life apart from it. The registered getter stays readable, so bindAudioService and bindTextToSpeechService keep their outer condition. That matters because the check of the started flag sits inside that condition, and I do not want to change when either service is started.

Some behaviour must not shift. The binding flags passed to bindService are the same two for both services. An unexpected binder type still leaves the service reference untouched, because the safe cast and the let block remain. An exception from unbindService is still caught and sent to Timber.e, and registered is still reset afterwards, so a failed unbind does not block the next onStart.

I also deliberately leave the service references alone in release. The present unbind functions do not null them, and unbindService does not trigger onServiceDisconnected, so a reference can outlive the binding today. Clearing it looks tidy, but unbindAudioService calls stopAudio() just before unbinding, and that call probably works on a background thread that may still read audioService. Subclasses may also use the reference while stopping. That would be a separate decision, and it first needs a check of those callers.

Nothing outside the class has to follow. App reads textToSpeechService from the current activity, while MainActivity, ChallengeActivity and SceneActivity extend this class. The names they can reach keep their types and visibility, and everything that is replaced is private. The one supporting change is an import of Intent, which the register function takes as its parameter.

There is one effect to expect after a reconnection. Today a disconnect followed by onStop and onStart can reach bindService a second time on a connection that was never unbound. With the new lines that onStart follows a real unbind, so it creates a fresh binding. If the service comes back before onStop, the callback just fills the reference again, and registered never changes.

Tests should pin the call counts on a context that records bindService and unbindService. For each service I would cover connect then stop, disconnect then stop, and stop before any callback, all with exactly one unbindService call. A fourth case has bindService return false and expects one immediate unbindService call, none for that connection on stop, and a new bindService call on the next start. A last case makes unbindService throw and checks that a later start still binds.

@@ -8,6 +8,7 @@
 
 import android.content.ComponentName
 import android.content.Context
+import android.content.Intent
 import android.content.ServiceConnection
 import android.os.IBinder
 
@@ -27,43 +28,73 @@
 	override var audioService: AudioService? = null
 
 	/**
-	 * True as soon as bindService registers the binding, before the callback arrives, so a
-	 * repeated onStart does not bind twice.
+	 * Tracks one binding from bindService to unbindService. Losing the connection does not end
+	 * the binding: the system calls onServiceConnected again once the service is back, and
+	 * unbindService is still owed. Subclasses only fill or clear their service reference.
 	 */
-	private var audioServiceBound = false
+	private abstract inner class ServiceBinding : ServiceConnection {
 
-	private val audioServiceConnection: ServiceConnection = object : ServiceConnection {
+		/**
+		 * True as soon as bindService registers the binding, before the callback arrives, so a
+		 * repeated onStart does not bind twice.
+		 */
+		var registered = false
+			private set
+
+		fun register(intent: Intent) {
+			// BIND_AUTO_CREATE creates the service if needed, and BIND_ADJUST_WITH_ACTIVITY ties
+			// the service's priority to this activity; the result is true only if the binding was
+			// registered.
+			registered = bindService(intent, this, Context.BIND_ADJUST_WITH_ACTIVITY or Context.BIND_AUTO_CREATE)
+
+			// The context remembers the connection even when the bind is refused, so it is
+			// released at once and the next onStart can try again.
+			if (!registered) {
+				unbind()
+			}
+		}
+
+		fun release() {
+			if (registered) {
+				unbind()
+				registered = false
+			}
+		}
+
+		private fun unbind() {
+			try {
+				unbindService(this)
+			} catch (e: Exception) {
+				Timber.e(e)
+			}
+		}
+	}
+
+	private val audioServiceBinding: ServiceBinding = object : ServiceBinding() {
 
 		override fun onServiceConnected(name: ComponentName, service: IBinder) {
 			val binder = service as? AudioService.AudioServiceBinder
 			binder?.let {
 				audioService = it.service
-				// The service reference is set only when the binder has the expected type; the bound
-				// flag already reflects the registered binding.
-				audioServiceBound = true
+				// The service reference is set only when the binder has the expected type.
 			}
 		}
 
-		// Clearing both lets the next onStart bind again.
+		// Only the reference is cleared; the binding stays registered until onStop releases it.
 		override fun onServiceDisconnected(name: ComponentName) {
-			audioServiceBound = false
 			audioService = null
 		}
 	}
 
-	private var textToSpeechServiceBound = false
-
-	private val textToSpeechServiceConnection: ServiceConnection = object : ServiceConnection {
+	private val textToSpeechServiceBinding: ServiceBinding = object : ServiceBinding() {
 		override fun onServiceConnected(name: ComponentName, service: IBinder) {
 			val binder = service as? TextToSpeechService.TextToSpeechServiceBinder
 			binder?.let {
 				textToSpeechService = it.getService()
-				textToSpeechServiceBound = true
 			}
 		}
 
 		override fun onServiceDisconnected(name: ComponentName) {
-			textToSpeechServiceBound = false
 			textToSpeechService = null
 		}
 	}
@@ -89,7 +120,7 @@
 	}
 
 	private fun bindAudioService() {
-		if (!audioServiceBound) {
+		if (!audioServiceBinding.registered) {
 			// The started flags live in the companion object and are shared by every instance in
 			// the process: the first activity starts the service, and later ones only bind.
 			if (audioServiceStarted.not()) {
@@ -98,38 +129,25 @@
 				Timber.d("Started AudioService")
 			}
 
-			val bindIntent = AudioService.createIntent(this)
-			// BIND_AUTO_CREATE creates the service if needed, and BIND_ADJUST_WITH_ACTIVITY ties
-			// the service's priority to this activity; the result is true only if the binding was
-			// registered.
-			audioServiceBound = bindService(bindIntent, audioServiceConnection, Context.BIND_ADJUST_WITH_ACTIVITY or Context.BIND_AUTO_CREATE)
+			audioServiceBinding.register(AudioService.createIntent(this))
 		}
 	}
 
 	private fun unbindAudioService() {
 		stopAudio()
 
-		if (audioServiceBound) {
-			try {
-				unbindService(audioServiceConnection)
-			} catch (e: Exception) {
-				Timber.e(e)
-			}
-
-			audioServiceBound = false
-		}
+		audioServiceBinding.release()
 	}
 
 	private fun bindTextToSpeechService() {
-		if (!textToSpeechServiceBound) {
+		if (!textToSpeechServiceBinding.registered) {
 			if (textToSpeechServiceStarted.not()) {
 				ContextCompat.startForegroundService(this, TextToSpeechService.createIntent(this))
 				textToSpeechServiceStarted = true
 				Timber.d("Started TextToSpeechService")
 			}
 
-			val bindIntent = TextToSpeechService.createIntent(this)
-			textToSpeechServiceBound = bindService(bindIntent, textToSpeechServiceConnection, Context.BIND_ADJUST_WITH_ACTIVITY or Context.BIND_AUTO_CREATE)
+			textToSpeechServiceBinding.register(TextToSpeechService.createIntent(this))
 		}
 	}
 
@@ -137,15 +155,7 @@
 		// Speech is stopped before unbinding, while the reference is still set.
 		textToSpeechService?.stopSpeaking()
 
-		if (textToSpeechServiceBound) {
-			try {
-				unbindService(textToSpeechServiceConnection)
-			} catch (e: Exception) {
-				Timber.e(e)
-			}
-
-			textToSpeechServiceBound = false
-		}
+		textToSpeechServiceBinding.release()
 	}
 
 	companion object {
